The Cinemeta repository fixes its connect, read and write timeouts at one minute each, and nothing limits how long a call may take once retries are included. A screen that needs a quick answer, such as search, cannot ask for one. Let whoever creates the repository choose these limits and an overall limit per call. Creating it without choices must behave as today.

`StremioRepository` takes no constructor arguments, and the client it builds has its time limits written in as literals: one minute to connect, 60 seconds to read and 60 seconds to write. The same client gets a `RetryPolicy` with `maxRetries` set to 4. The OkHttp timeouts apply to individual connects, reads and writes, so each new attempt starts with fresh ones. No limit covers the call as a whole. If the policy retries after a failed connect, which it probably does, an unreachable server can hold a caller for about five minutes.

The movie details screen and both search view models create their own `StremioRepository()`, so the constructor is the natural place for this choice. Each instance already builds its own client, and one screen can therefore be impatient without affecting the others. I prefer this to lowering the literals, because that would change the behaviour for every screen and could break slow connections that succeed today. I leave the retry count alone: the need is to bound the waiting time, and an overall limit does that whatever the policy does between attempts.

The overall limit maps to OkHttp's `callTimeout`, which covers everything inside one call, including attempts made by an application interceptor such as `retryPolicy`. It is not enough by itself, though. With a 15-second overall limit and a 60-second connect timeout, one hanging connect uses up the whole budget and no retry ever starts. That is why the three existing timeouts become parameters too. For `StremioRepository(connectTimeoutSeconds = 5, callTimeoutSeconds = 15)` and a host that never answers, a connect attempt gives up after 5 seconds, a retry still has time to run, and the call ends at about 15 seconds. Today there is no way to ask for that, and the first connect attempt alone may take 60 seconds.

With no arguments, the connect timeout is 60 seconds, which equals the present one minute, and read and write keep their 60 seconds. The overall limit defaults to 0, which OkHttp treats as no limit and which is also its own default, so `StremioRepository()` compiles and behaves as before. Zero has the same meaning for the other three values, and the KDoc says so. OkHttp rejects a negative value with an `IllegalArgumentException`. Because the client is built during construction, that error appears where the bad value is passed, and I add no second check. An expired limit surfaces from OkHttp as an `IOException`, so callers probably see it as the usual connectivity failure. How `RetryPolicy` reacts once the overall limit has cancelled the call still has to be checked, since pauses between attempts could delay the return.

A test should pin down that the constructor works without arguments and that a negative value for any of the four parameters fails at construction. A slower test against an unresponsive host could confirm that a short `callTimeoutSeconds` ends the call even though retries remain.

@@ -19,15 +19,34 @@
 import okhttp3.OkHttpClient
 import timber.log.Timber
 
-class StremioRepository {
+/**
+ * All limits are in seconds. As in OkHttp, 0 switches a limit off and a negative value is rejected
+ * with an IllegalArgumentException, here while the repository is being constructed.
+ *
+ * @param connectTimeoutSeconds limit for opening a connection; each attempt starts afresh.
+ * @param readTimeoutSeconds limit for the wait between two reads of a response.
+ * @param writeTimeoutSeconds limit for a single write of a request.
+ * @param callTimeoutSeconds limit for a whole call, with all its retries. Off by default. Keep it
+ *   above connectTimeoutSeconds, or one hanging connection leaves no time for a retry.
+ */
+class StremioRepository(
+        connectTimeoutSeconds: Long = 60,
+        readTimeoutSeconds: Long = 60,
+        writeTimeoutSeconds: Long = 60,
+        callTimeoutSeconds: Long = 0
+) {
     val api: StremioApiService = run {
         // Configured for four retries and added as an application interceptor.
         val retryPolicy = RetryPolicy().apply { maxRetries = 4 }
         val client =
                 OkHttpClient.Builder().apply {
-                            connectTimeout(1, TimeUnit.MINUTES)
-                            readTimeout(60, TimeUnit.SECONDS)
-                            writeTimeout(60, TimeUnit.SECONDS)
+                            // These three apply to every attempt separately.
+                            connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                            readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                            writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                            // The call timeout also spans the attempts made by retryPolicy, because
+                            // application interceptors run inside the call.
+                            callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
                             addInterceptor(retryPolicy)
                             // Application interceptors see every call, including ones served from
                             // the cache; the network interceptor below sees only requests that
